When a POST task gets any reply other than 200, subclasses learn only the status code. Whatever the server sent back is never read: no explanation of the failure, no structured status payload. The connection is also left holding an unread body. Tasks that want to show the server's reason for a rejection have no way to reach it.

Non-200 replies should expose their body to subclasses, both as text and, when it fits, parsed into the task's target class. Existing tasks that override only the status-code callback must keep working unchanged.

Today `run` checks connectivity, builds the POST, sends the `getParams` body and looks at the status line. A 200 reply has its entity read once into `rawData` with `loadAll`, logged, and parsed into `T`. The parser depends on `mIsJsonFormat`: `JsonParserManager` for JSON, the inherited `serializer` for XML. The result goes to `contentRetrieved`. Every other status goes straight to `handleServiceError(statusLine.getStatusCode())`, and the response entity is never touched on that path.

That branch has two effects. Any explanation the server puts in an error body is discarded before a subclass could see it. The unread entity also stays attached to the response. Nothing in `run` consumes it on that path, because the `catch` block releases the entity only when something throws. So the data is lost, and with a pooled client the connection is probably held until the client gives up on it.

I want non-200 replies to read their body, turn it into text, and try to parse it into the same target class used for success. Both results go to subclasses. The parse attempt makes sense because REST services like these often return the same envelope type on failure as on success, just with a failure code. The task classes are typed on response classes such as `ResponseBuoniIP` or `RequestVerifyMsisdnResponse`, which probably carry such status fields. When the body does not match the target class, the raw text still carries the information.

Compatibility decides the shape. Subclasses override `handleServiceError(int code)` or `handleServiceError(int statusCode)` today, and that abstract method has to stay exactly as it is. So I add an overload `handleServiceError(int statusCode, T errorContent, String errorBody)` with a default body that forwards to `handleServiceError(statusCode)`. `run` calls the new overload. A subclass that wants the payload overrides it, and every existing subclass keeps getting the same single call with the same code.

I considered changing the abstract signature itself. That breaks every task in the package for no gain. I also considered handing subclasses the `HttpResponse` and letting each read it. That pushes stream handling, charset conversion and format-dependent parsing into a dozen classes, when this base class already owns exactly that logic for the success path.

The parsing logic moves into a private `parseContent(byte[] rawData)` that holds the existing `mIsJsonFormat` branch unchanged. The success path becomes `T target = parseContent(rawData);` followed by the same `contentRetrieved(target)`. The same JSON or XML choice now serves both paths, and a later change to one cannot drift from the other. A parse failure on the success path still throws inside the `try`, so it reaches `handleException` as before.

The error path must not change which callback a failed reply reaches. Today a non-200 reply always ends in `handleServiceError`. If reading or parsing the error body could throw, a 500 with a broken stream would suddenly land in `handleException`. So `readErrorData` catches any failure while reading and returns null. It also returns null when `getEntity()` is null, as with many 204 replies, and when the body is empty. `parseErrorContent` wraps `parseContent` and returns null on any `Throwable`, since an error page in HTML or plain text will never deserialize into the target class. The raw text is built with the same `Utils.convertStreamToString(new ByteArrayInputStream(...))` call the success path already uses.

Take a 500 reply carrying a short plain-text body in XML mode. Today `handleServiceError(500)` runs and the body stays unread on the response. With the change, `readErrorData` loads the bytes, `errorBody` holds the text, and `parseErrorContent` gets an exception from `serializer.read` and yields null. `handleServiceError(500, null, text)` runs, and its default forwards to `handleServiceError(500)`. So a task that has not opted in sees exactly the same call as before, and the body has now been consumed.

A 204 with no entity works the same way. Today it is `handleServiceError(204)`. With the change, `errorData` is null, so both `errorContent` and `errorBody` stay null, and the default again forwards 204. For a JSON-mode task whose server answers 400 with a body in the same shape as its response class, `errorContent` is a populated instance, available to any subclass that overrides the new overload.

The `catch` block needs no change. If an overriding subclass throws from the new overload, the exception reaches `handleException`, matching what the file already promises for `contentRetrieved`. The `consumeContent` call there then runs on an entity that is already fully read. That is harmless, and it already sits inside its own try/catch.

One new import is needed, `org.apache.http.HttpEntity`, so `readErrorData` can hold the entity and check it for null. `loadAll`, `serializer` and `client` are used exactly as the file already uses them. I declare `parseContent` and `readErrorData`'s inner work with `throws Exception` or a catch-all so that whatever `loadAll` and `serializer.read` declare is covered.

Comments have to follow. The header says each run reaches one of four callbacks and describes only the 200 parse. It should now say that other statuses have their body offered to the three-argument `handleServiceError`. The `mTarget` javadoc should mention error replies. The "Only 200 is treated as success" comment should mention the body passed along. The abstract `handleServiceError(int)` gets a short note that it is reached through the default of the new overload.

A test should pin down several things. A non-200 reply with no entity, an empty entity, a non-matching body and a matching body must each reach `handleServiceError(int)` exactly once with the right code when the subclass does not override the new hook. A subclass that does override it receives the parsed object only in the matching case, and the text in every case with a body. A read failure on the error stream must still end in `handleServiceError`, never `handleException`. The 200 path must keep delivering the same object to `contentRetrieved` in both JSON and XML mode.

@@ -1,9 +1,12 @@
 /*
  * Base for the JSON or XML POST tasks in this package: run checks connectivity, builds a POST with
  * a Basic Authorization header and a Content-Type chosen by the format flag, sends the body from
- * getParams, and parses an HTTP 200 reply into the target class. Subclasses supply the body and
- * four callbacks; each run reaches handleNetworkNotAvailable, handleServiceError, contentRetrieved
- * or handleException, and a throw from contentRetrieved is also routed to handleException.
+ * getParams, and parses an HTTP 200 reply into the target class. Any other reply has its body read
+ * and offered to handleServiceError(int, T, String) as parsed content (when it matches the target
+ * class) and as text; by default that forwards to handleServiceError(int). Subclasses supply the
+ * body and four callbacks; each run reaches handleNetworkNotAvailable, handleServiceError,
+ * contentRetrieved or handleException, and a throw from contentRetrieved or from
+ * handleServiceError is also routed to handleException.
  */
 package it.cytazo.ipetrolifera.net.task;
 
@@ -15,6 +18,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Class the reply body is deserialized into, by JsonParserManager in JSON mode or by the
-	 * inherited serializer in XML mode.
+	 * inherited serializer in XML mode. Error replies are parsed into it too when their body
+	 * matches it.
 	 */
 	protected Class<? extends T> mTarget;
 	/**
@@ -77,7 +82,7 @@
 			httpResponse = client.execute(post);
 			StatusLine statusLine = httpResponse.getStatusLine();
 			// Only 200 is treated as success; for example a 201 or 204 goes to handleServiceError
-			// with that code.
+			// with that code and whatever body came with it.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK){
 				// The body is read once into bytes so it can be turned into a string for logging
 				// and then read again for parsing.
@@ -85,18 +90,22 @@
 				
 				Utils.hardLong(Utils.convertStreamToString(new ByteArrayInputStream(rawData)));
 				
-				T target = null; 
-				if(mIsJsonFormat){
-				 target =  JsonParserManager.getInstance().deserialize(Utils.convertStreamToString(new ByteArrayInputStream(rawData)), mTarget);
-				
-				}else{
-				target = serializer.read(mTarget, new ByteArrayInputStream(rawData), true);
-				}
+				T target = parseContent(rawData);
 				// Called inside the try, so a failure in the subclass or its listener is caught
 				// below and also reported through handleException.
 				contentRetrieved(target);
 			}else{
-				handleServiceError(statusLine.getStatusCode());
+				int statusCode = statusLine.getStatusCode();
+				// Reading the body also releases the connection; a body that cannot be read or
+				// parsed still ends in handleServiceError, never in handleException.
+				byte[] errorData = readErrorData(httpResponse);
+				String errorBody = null;
+				T errorContent = null;
+				if (errorData != null) {
+					errorBody = Utils.convertStreamToString(new ByteArrayInputStream(errorData));
+					errorContent = parseErrorContent(errorData);
+				}
+				handleServiceError(statusCode, errorContent, errorBody);
 			}
 		} catch (Throwable t) {
 			Utils.hardLong("Error on URL: " + mEndpoint);
@@ -115,9 +124,63 @@
 		}
 	}
 	
+	/**
+	 * Parses a reply body into the target class with the parser chosen by the format flag.
+	 */
+	private T parseContent(byte[] rawData) throws Exception {
+		if(mIsJsonFormat){
+			return JsonParserManager.getInstance().deserialize(Utils.convertStreamToString(new ByteArrayInputStream(rawData)), mTarget);
+		}
+		return serializer.read(mTarget, new ByteArrayInputStream(rawData), true);
+	}
+	
+	/**
+	 * Reads the body of an error reply, or returns null when there is no entity, the body is
+	 * empty or it cannot be read.
+	 */
+	private byte[] readErrorData(HttpResponse httpResponse) {
+		try {
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			byte[] rawData = loadAll(entity.getContent());
+			if (rawData == null || rawData.length == 0) {
+				return null;
+			}
+			return rawData;
+		} catch (Throwable t) {
+			Utils.printStackTrace(t);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses an error body into the target class, or returns null when it does not match it.
+	 */
+	private T parseErrorContent(byte[] rawData) {
+		try {
+			return parseContent(rawData);
+		} catch (Throwable t) {
+			// An error body in another shape is still passed on as text.
+			return null;
+		}
+	}
+	
+	/**
+	 * Called for every reply whose status code is not 200. errorContent is the body parsed into
+	 * the target class, or null when there is no body or it does not match that class; errorBody
+	 * is the body as text, or null when there is no body. The default forwards the status code
+	 * to handleServiceError(int), so subclasses that only need the code work unchanged.
+	 */
+	protected void handleServiceError(int statusCode, T errorContent, String errorBody) {
+		handleServiceError(statusCode);
+	}
+	
 	protected abstract void contentRetrieved(T response);
 	protected abstract String getParams();
 	protected abstract void handleException(Throwable t);
+	// Reached through the default handleServiceError(int, T, String) for every non-200 reply.
 	protected abstract void handleServiceError(int statusCode);
 	protected abstract void handleNetworkNotAvailable();
 
